The entry editor is awkward to use. The enabled and drop-physically toggles write a value but leave the menu unchanged: the lore keeps offering the old action, and a second click writes the same value again instead of flipping it back. Setting the drop chance always means closing the menu and typing a number into a prompt, even for common values like 50%. Toggles should flip the stored value on every click and show the result straight away. There should also be one-click choices for the usual drop chances, with the current one highlighted.

The view builds six buttons from the LoseMoneyOnDeath entry each time it is constructed. EnableButton and DropButton read their flag into a local, `enabled` or `dropPhysically`, and use it twice. It sets the lore (and, for the drop button, the material), and it is captured by the click lambda, which writes its negation. Nothing calls reopen after that write. The chance prompt and the world and currency selectors all call `OnDeathView.this.reopen()` once they store something, but the two toggles do not.

That causes two visible problems. Say the entry is enabled when the view is built. The lore reads "Click to enable the entry". A click runs `setEnabled(!true)`, so the entry is now disabled, but the inventory still shows the same item and the same lore. If the player clicks again, thinking the first click did nothing, the lambda runs `setEnabled(!true)` again and writes false a second time. The entry can only be switched back by leaving and reopening the editor. The comments in the file already describe this: "two clicks before a rebuild both write the same value". The drop toggle behaves the same way with `setDropPhysically(!dropPhysically)`, and its item stays a dropper or red concrete regardless of what was stored.

The fix for the toggles is to read the flag at click time and reopen afterwards. `setEnabled(!loseMoneyOnDeath.isEnabled())` followed by `reopen()` means every click flips whatever is stored, and the rebuilt button shows the new lore and material. I keep the build-time local only for rendering, because the lore and material must still describe the state at build time. I considered keeping the captured value and only adding the reopen. That would fix the normal case, but the click would still be tied to a possibly stale snapshot if the entry changed between build and click. Reading the value inside the lambda costs nothing and removes that dependency. I also considered updating the item in place instead of reopening, but the file has no such mechanism. Every other write already goes through reopen, so it is the consistent choice.

The second need is setting the chance quickly. Today the only path is the UserInput prompt. It accepts an integer from 1 to 100 inclusive, rejects anything else with a message, and reopens on success or close. That is fine for unusual values, but for round numbers it is a detour out of the menu and back. The fifth row of the inventory, slots 36 to 44, is empty. The construct comment says the fourth row holds 30, 32 and 34 and the last row holds the back button at 50. I put five preset buttons there, for 10, 25, 50, 75 and 100 percent, in slots 38 to 42. That centres them on slot 40 and keeps them in the row below the chance, currency and world buttons without touching any existing slot.

Each preset is built by a new method that receives the button and its percentage. The construct method loops over a small static array and offsets from a first-slot constant, so the slot arithmetic lives in one place. The loop copies `CHANCE_PRESETS[i]` into a local before the lambda so the lambda captures an effectively final value rather than the loop index. The button compares `loseMoneyOnDeath.getPercentage()` with its preset. The matching one gets lime dye and an extra "This is the current drop chance" lore line, and the others get gray dye. A click calls `setPercentage(preset)` and then `reopen()`, so the chance button's "Drop Percentage" line and the highlight both move to the new value. All presets lie inside the 1 to 100 range the prompt enforces, so a preset can never store something the prompt would reject.

For an example, take an entry whose stored percentage is 40. Today the chance button shows "Drop Percentage: 40%" and the fifth row is empty. After the change, the same view shows five gray presets, none highlighted, because 40 matches none of them. Clicking the 50% preset stores 50 and reopens. The chance button then reads "Drop Percentage: 50%" and the 50% preset turns lime with the extra line. Typing 75 into the prompt afterwards still goes through the existing onResult path, stores 75 and reopens, and now the 75% preset is highlighted.

The new phrase texts follow the file's conventions. Each key is namespaced under "OnDeathView.", the `**` markers pair with a second colour, and the "%percentage%%" idiom is used so that replacing the placeholder leaves a literal percent sign, as CHANCE_BUTTON_LORE_DROP_PERCENTAGE already does. The preset name reads "50% Chance" after replacement and goes through Animation.wave with the same gold, yellow and white as every other button title. I also add one lore line to the chance button pointing at the presets, after a blank spacer, so the new row is discoverable. None of the existing phrases, keys or texts change, so saved translations stay valid.

I leave the prompt's bounds and messages alone. The too-small and too-big texts say "greater than 0" and "smaller than 100" while 100 is accepted. That is worth a separate look, but it is not what this change is about, and altering message text would touch translation defaults.

The comparison `getPercentage() == preset` works whether the getter returns an int, a boxed Integer (which unboxes) or a double (which widens). Its use in String.valueOf elsewhere is compatible with any of these. setPercentage is already called with an int from parseInt, so passing the int preset is the same call shape.

Reopening from inside a click handler is probably safe in this GUI framework, since the selector callbacks and the prompt already do it from their own callbacks. I still want to check that a reopen triggered inside the inventory click event does not race with the click being cancelled. Because the existing world and currency paths rely on the same behaviour, I expect it to hold.

Comments have to follow the behaviour. The file header currently says only the prompt and selectors reopen. It should say that every write reopens and mention the preset row. The construct comment that maps slots to rows gains the fifth row. The EnableButton and DropButton javadocs, and the inline comments that describe writing "the negation of the captured value", are now false and must describe the click-time read instead.

Nothing outside the class depends on these private methods or on slot numbers. The abstract onBack and the constructor signature are unchanged, so the anonymous subclass created in OnDeathListView with `new OnDeathView(p, plugin, death) { ... }` compiles and behaves as before.

A test should pin down several points. Clicking the enable button twice on a fresh view leaves the flag at its original value, and the same holds for the drop button. After each toggle click the rebuilt lore follows the new state. Each preset slot from 38 to 42 stores exactly its percentage. Only the preset equal to the stored value carries the selected lore. A stored value matching no preset, such as 40, highlights none.

@@ -1,10 +1,11 @@
 /*
  * Edits one LoseMoneyOnDeath entry in a six-row menu with buttons for the enabled flag, physical
- * dropping, drop chance, worlds and currencies, plus a back button. Each button reads the entry's
- * current values when it is built, and its click writes straight to the entry through a setter.
- * The chance prompt and the world and currency selectors call reopen afterwards so the buttons are
- * rebuilt with fresh values. Where the back button leads is left to the abstract onBack, which the
- * creator of this view must supply.
+ * dropping, drop chance, worlds and currencies, a row of quick drop chance presets, plus a back
+ * button. Each button reads the entry's current values when it is built, and its click writes
+ * straight to the entry through a setter. The toggles, the presets, the chance prompt and the
+ * world and currency selectors all call reopen afterwards so the buttons are rebuilt with fresh
+ * values. Where the back button leads is left to the abstract onBack, which the creator of this
+ * view must supply.
  */
 package me.DorleTo.UltraEconomy.features.loseMoneyOnDeath.gui;
 
@@ -57,7 +58,8 @@
     @Override
     protected void construct(Model model) {
         // 6 * 9 gives 54 slots, six rows of nine numbered 0 to 53. Slots 13 and 15 sit in the
-        // second row, slots 30, 32 and 34 in the fourth, and slot 50 in the last row (45 to 53).
+        // second row, slots 30, 32 and 34 in the fourth, the chance presets from 38 to 42 in the
+        // fifth (36 to 44), and slot 50 in the last row (45 to 53).
         model.setSlots(6 * 9);
         model.setTitle(TITLE.get());
 
@@ -70,6 +72,11 @@
         model.button(32, this::ChanceButton);
 
         model.button(34, this::WorldButton);
+
+        for (int i = 0; i < CHANCE_PRESETS.length; i++) {
+            int preset = CHANCE_PRESETS[i];
+            model.button(CHANCE_PRESET_FIRST_SLOT + i, button -> ChancePresetButton(button, preset));
+        }
 
         model.button(50, button -> Common.BackButton(button, type -> onBack()));
     }
@@ -80,8 +87,8 @@
     private static final Phrase ENABLE_BUTTON_DISABLE = Phrase.create("OnDeathView.enableButton.disable", "disable", Colors.RED);
 
     /**
-     * The flag is read once here, so the click handler works from the value seen when the button
-     * was built.
+     * The flag read here only decides the lore; the click handler reads it again when it runs, so
+     * it never works from a stale value.
      */
     private void EnableButton(Button button) {
         boolean enabled = loseMoneyOnDeath.isEnabled();
@@ -99,9 +106,13 @@
                         enabled ? ENABLE_BUTTON_ENABLE.get() : ENABLE_BUTTON_DISABLE.get()
                 ));
 
-        // The click writes the negation of the captured value rather than reading the flag again,
-        // so two clicks before a rebuild both write the same value.
-        button.action(type -> loseMoneyOnDeath.setEnabled(!enabled));
+        // The flag is read again at click time rather than taken from the build-time value, so
+        // every click flips whatever is stored, and reopen rebuilds the button so its lore and the
+        // next click follow the new state.
+        button.action(type -> {
+            loseMoneyOnDeath.setEnabled(!loseMoneyOnDeath.isEnabled());
+            reopen();
+        });
     }
 
     private static final Phrase CHANCE_BUTTON_NAME = Phrase.create("OnDeathView.chanceButton.name", "Drop Chance");
@@ -116,6 +127,7 @@
     private static final Phrase CHANCE_BUTTON_INPUT_VALUE_TO_SMALL = Phrase.create("OnDeathView.chanceButton.input.toSmall", "The typed in value must be greater than **0**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase CHANCE_BUTTON_INPUT_VALUE_TO_BIG = Phrase.create("OnDeathView.chanceButton.input.toBig", "The typed in value must be smaller than **100**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase CHANCE_BUTTON_INPUT_VALUE_INVALID = Phrase.create("OnDeathView.chanceButton.input.invalid", "Could not identify **%input%** as a number", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase CHANCE_BUTTON_LORE_PRESETS = Phrase.create("OnDeathView.chanceButton.lore.presets", "Or pick a **preset** in the row below", Colors.GRAY, Colors.GREEN);
 
     private void ChanceButton(Button button) {
         button
@@ -129,7 +141,9 @@
                 .lore(
                         CHANCE_BUTTON_LORE_CLICK.get(),
                         "",
-                        CHANCE_BUTTON_LORE_DROP_PERCENTAGE.get().replace("%percentage%", String.valueOf(loseMoneyOnDeath.getPercentage()))
+                        CHANCE_BUTTON_LORE_DROP_PERCENTAGE.get().replace("%percentage%", String.valueOf(loseMoneyOnDeath.getPercentage())),
+                        "",
+                        CHANCE_BUTTON_LORE_PRESETS.get()
                 );
 
         button.action(type -> {
@@ -179,6 +193,50 @@
         });
     }
 
+    /**
+     * Drop chances offered as one-click presets. All lie within the 1 to 100 range the chance
+     * prompt accepts.
+     */
+    private static final int[] CHANCE_PRESETS = {10, 25, 50, 75, 100};
+    /**
+     * Slot of the first preset; the presets fill the fifth row from here on, so 10% lands in 38
+     * and 100% in 42.
+     */
+    private static final int CHANCE_PRESET_FIRST_SLOT = 38;
+
+    private static final Phrase CHANCE_PRESET_NAME = Phrase.create("OnDeathView.chancePreset.name", "%percentage%% Chance");
+    private static final Phrase CHANCE_PRESET_CLICK = Phrase.create("OnDeathView.chancePreset.click", "Click to set the drop chance to **%percentage%%**", Colors.GRAY, Colors.YELLOW);
+    private static final Phrase CHANCE_PRESET_SELECTED = Phrase.create("OnDeathView.chancePreset.selected", "This is the current drop chance", Colors.GREEN);
+
+    /**
+     * One quick pick for the drop chance. The preset matching the stored chance is shown as lime
+     * dye with an extra lore line, the others as gray dye. A click stores the preset and reopens
+     * the view so the chance button and the highlight follow.
+     */
+    private void ChancePresetButton(Button button, int preset) {
+        boolean selected = loseMoneyOnDeath.getPercentage() == preset;
+        String value = String.valueOf(preset);
+
+        button
+                .material(selected ? XMaterial.LIME_DYE : XMaterial.GRAY_DYE)
+                .name(Animation.wave(
+                        CHANCE_PRESET_NAME.get().replace("%percentage%", value),
+                        Colors.GOLD,
+                        Colors.YELLOW,
+                        Colors.WHITE
+                ))
+                .lore(CHANCE_PRESET_CLICK.get().replace("%percentage%", value));
+
+        if (selected) {
+            button.item().appendLore("", CHANCE_PRESET_SELECTED.get());
+        }
+
+        button.action(type -> {
+            loseMoneyOnDeath.setPercentage(preset);
+            reopen();
+        });
+    }
+
     private static final Phrase DROP_BUTTON_TITLE = Phrase.create("OnDeathView.dropButton.title", "Drop physically");
     private static final Phrase DROP_BUTTON_CLICK = Phrase.create("OnDeathView.dropButton.click", "Click to %enable%", Colors.Gray);
     private static final Phrase DROP_BUTTON_ENABLE = Phrase.create("OnDeathView.dropButton.enable", "enable", Colors.GREEN);
@@ -186,8 +244,8 @@
 
     /**
      * The item shows the current state, a dropper when physical dropping is on and red concrete
-     * when it is off, and the lore offers the opposite action. The state is captured once for the
-     * click handler.
+     * when it is off, and the lore offers the opposite action. The click handler reads the state
+     * again when it runs.
      */
     private void DropButton(Button button) {
         boolean dropPhysically = loseMoneyOnDeath.isDropPhysically();
@@ -214,8 +272,12 @@
                     .lore(DROP_BUTTON_CLICK.get().replace("%enable%", DROP_BUTTON_ENABLE.get()));
         }
 
-        // Like the enable toggle, this writes the negation of the value captured at build time.
-        button.action(type -> loseMoneyOnDeath.setDropPhysically(!dropPhysically));
+        // Like the enable toggle, this flips the value stored at click time and reopens so the
+        // material and lore follow the new state.
+        button.action(type -> {
+            loseMoneyOnDeath.setDropPhysically(!loseMoneyOnDeath.isDropPhysically());
+            reopen();
+        });
     }
 
     private static final Phrase WORLD_BUTTON_TITLE = Phrase.create("OnDeathView.worldButton.title", "Worlds");
